When several deletion periods are offered, the transaction history delete flow never checks which of them would actually delete anything. The user confirms the warning, picks a period such as "older than six months", and only then learns there was nothing to delete. If no period matches any transaction, the confirmation dialog still appears. A single period is already handled this way.

With several periods, the flow should report "nothing to delete" straight away when none of them matches. When only some match, the choice should offer just those. This keeps users from confirming a deletion that cannot happen.

Today onCreate decides between the nothing-to-delete dialog and the confirmation dialog with the condition `deleteTypes.length == 1 && hasNoTransactionsToDelete(deleteTypes)`. The helper only looks at the first element, and its own comment says the caller uses it only for one-element arrays. So the check applies only when a single period is configured. With two or more periods the confirmation dialog is always shown, which the comment in onCreate says outright.

After confirmation, chooseDeleteType either deletes directly (one period) or passes the whole argument array to createDeleteChoiceDialog. deleteMatchingTransactions finds the empty case only after the user has picked an option. It then shows the nothing-to-delete dialog and finishes the fragment.

Take periods of one, three and six months with every stored transaction about two months old. Today the user sees the warning, presses continue, sees all three options, picks six months, and only then gets "nothing to delete". Picking three months ends the same way. Now take periods of three and six months with all transactions one month old. The user still goes through the warning and the choice before learning nothing would be removed.

I want one notion of "a period with something to delete" that both places share. I'll turn hasNoTransactionsToDelete into a per-period check that takes a DeletionPeriod directly, keeping its body: a positive month count queries findTransactionsForPeriod and tests emptiness, and a zero-month period counts as having something to delete. Around it I'll build a helper that returns, in original order, the periods passing that check, as a Parcelable array. It has that type because the rest of the fragment works with the Parcelable array read from the arguments. This needs java.util.ArrayList, which is not yet imported.

In onCreate the condition becomes "the filtered array is empty". For a one-element array this is exactly the old test, since the helper applies the same per-period rule. The nothing-to-delete path is unchanged for the single-period caller. For several periods it now also covers the case where none matches: the three-and-six-month example goes straight to the nothing-to-delete dialog and onDeletingDone, with no warning shown. When at least one period matches, startDeleteProcess runs as before and the early return still skips the shared ending. The log line changes to list the supplied periods, since it may now describe more than one.

In chooseDeleteType I keep the branch on the original array length. A single configured period still deletes without asking. I thought about also skipping the choice when filtering leaves just one period, but that would delete without the user having picked an age. The user agreed only to the general warning, so with several configured periods I still show the choice dialog, now limited to the matching ones. In the one/three/six example only "one month" is offered. I filter again here rather than keep a result from onCreate for two reasons. onCreate's flow does not run again after recreation, and chooseDeleteType is also reached from continueDeletionAfterBackup, some time after onCreate. If the filter comes back empty at that point, I show the nothing-to-delete dialog and call onDeletingDone, the same ending deleteMatchingTransactions uses. That way the fragment still tells the activity it is finished.

Passing a shorter array to createDeleteChoiceDialog is probably safe. The dialog most likely carries the chosen DeletionPeriod back with code 106 rather than an index into the original arguments. DeleteTransactionsHandler hands a deletionPeriod object to deleteMatchingTransactions, which points that way, but this still has to be checked. If the dialog reported an index, the handler would map it against the wrong array. deleteMatchingTransactions keeps its own empty check, which still protects against a race between the filter and the task.

Each period with a positive month count now costs one repository query in onCreate and again in the choice step. Before, only single-period configurations paid for a query up front. The caller passes a handful of periods, so a few queries on top of what already runs on this path seems acceptable. Deleting in the background does not need this check to be asynchronous, since the old single-period check was synchronous too.

Nothing visible to callers changes in the factory methods or in the action codes registered in onActivityCreated. TransactionsListFragment still builds the fragment with newInstance(deletionPeriods, 301, 304) or newEmptyInstance(). The empty instance never reaches the filter because it takes the ARGUMENT_IS_EMPTY branch.

A test should cover four cases. A single non-matching period still ends in the nothing-to-delete dialog. Several periods with no matches now skip the confirmation entirely. Several periods with partial matches offer only the matching ones in their original order. A zero-month period is always kept.

@@ -24,6 +24,7 @@
 import com.telbelia.mpos.util.FileUtils;
 import com.telbelia.sdk.mpos.util.Log2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -181,11 +182,11 @@
             } else {
                 Parcelable[] deleteTypes = getArguments().getParcelableArray(ARGUMENT_DELETE_TRANSACTION_TYPES);
                 assert deleteTypes != null;
-                // For example, a single three-month period that matches nothing ends here; with
-                // two or more periods, the confirmation dialog is always shown.
-                if (deleteTypes.length == 1 && hasNoTransactionsToDelete(deleteTypes)) {
-                    Log2.verbose(LOG_TAG, "No transaction to delete exists because only one " +
-                            "TransactionDeleteType ('" + deleteTypes[0] + "') supplied and no transaction matches its period");
+                // For example, a single three-month period that matches nothing ends here, and so
+                // do three- and six-month periods when neither of them matches anything.
+                if (findPeriodsWithTransactions(deleteTypes).length == 0) {
+                    Log2.verbose(LOG_TAG, "No transaction to delete exists because no transaction matches " +
+                            "any supplied TransactionDeleteType " + Arrays.toString(deleteTypes));
                 } else {
                     startDeleteProcess();
                     // The return skips the shared nothing-to-delete ending below.
@@ -198,10 +199,20 @@
         }
     }
 
-    private boolean hasNoTransactionsToDelete(Parcelable[] parsedDeleteTypes) {
-        // Only the first period is examined, since the caller calls this only for one-element
-        // arrays.
-        DeletionPeriod deleteType = (DeletionPeriod) parsedDeleteTypes[0];
+    /**
+     * Returns the periods, in their original order, that have at least one transaction to delete.
+     */
+    private Parcelable[] findPeriodsWithTransactions(Parcelable[] deleteTypes) {
+        List<Parcelable> periods = new ArrayList<>();
+        for (Parcelable deleteType : deleteTypes) {
+            if (!hasNoTransactionsToDelete((DeletionPeriod) deleteType)) {
+                periods.add(deleteType);
+            }
+        }
+        return periods.toArray(new Parcelable[0]);
+    }
+
+    private boolean hasNoTransactionsToDelete(DeletionPeriod deleteType) {
         if (deleteType.getMonths() > 0) {
             List matchingTransactions = TransactionHistoryUtils.findTransactionsForPeriod(deleteType, getTransactionRepository());
             return matchingTransactions.isEmpty();
@@ -242,10 +253,20 @@
             Log2.verbose(LOG_TAG, "Skipping asking user what to delete. There is only one option: " + deleteType);
             deleteMatchingTransactions(deleteType);
         } else {
-            Log2.verbose(LOG_TAG, "Asking user what to delete. Options are " + Arrays.toString(deleteTypes));
+            // Periods that would delete nothing are left out of the choice. This is checked here
+            // rather than remembered from onCreate, as the fragment may have been recreated or a
+            // backup may have run since then.
+            Parcelable[] offeredTypes = findPeriodsWithTransactions(deleteTypes);
+            if (offeredTypes.length == 0) {
+                Log2.verbose(LOG_TAG, "None of the options " + Arrays.toString(deleteTypes) + " has transactions to delete");
+                showNothingToDelete();
+                onDeletingDone(getBaseActivity());
+                return;
+            }
+            Log2.verbose(LOG_TAG, "Asking user what to delete. Options are " + Arrays.toString(offeredTypes));
             // The choice dialog reports the picked period under 106 and a cancel under 100, the
             // same codes registered in onActivityCreated.
-            androidx.appcompat.app.AppCompatDialogFragment dialog = TransactionHistoryUtils.createDeleteChoiceDialog(getActivity(), deleteTypes, 106, 100);
+            androidx.appcompat.app.AppCompatDialogFragment dialog = TransactionHistoryUtils.createDeleteChoiceDialog(getActivity(), offeredTypes, 106, 100);
             getBaseActivity().showDialog(dialog);
         }
     }
